The JEI checks only ever look at the first recipe of each category. The layout and background test lays out `get(0)` per category. The lategame test pins down only the tech pickaxe. The lategame button is only tried with that same recipe. A second lategame recipe could overlap slots, leave the background, or show in JEI without the table being able to craft it, and nothing would fail.

The tests should cover every recipe JEI holds:
- each one laid out cleanly inside its background;
- each lategame recipe using the same three input places and one output place;
- each lategame recipe actually craftable with the table's button.

The test class checks two things: that the recipe JSON files load, and that JEI and the two crafting blocks behave. Every JEI-facing check reaches for one recipe only. `everyCategoryShowsItsSlotsApartInsideItsBackground` iterates over the categories but calls `jei.layout` on `jei.recipes.get(type).get(0)`. Its bounds check and its overlap count therefore only ever see the first recipe's slots. The lategame layout test is honest about this: its comment says the expected layout belongs to the first recipe JEI holds. The button test feeds the same three refined gems and expects the tech pickaxe.

The cause is simply that the tests were written against one example recipe. The category name, the recipe folder count of 29 and the JEI recipe list all point to more than one recipe. For the others, nothing ties what JEI displays to what the GUI can do.

Take a concrete case. Suppose a second lategame recipe placed its middle input at 26,50 instead of 26,40. Under the present lines nothing notices, because only `get(0)` is laid out. Under the new lines that recipe is laid out too. Its slot at 26,50 and the slot at 26,59 differ by 0 on x and 9 on y, both under 16, so the count of nearby slots for either is 2, not 1, and the assertion fails. The message is the category's simple name and the slot. Likewise, an output at 140,39 in a background narrower than 156 now fails the bounds check instead of hiding behind the first recipe.

For the background test I keep the existing per-slot assertions and their messages exactly as they are. I only wrap them in a loop over every recipe of the category. I also assert up front that each category's recipe list is not empty. Today an empty list would throw `IndexOutOfBoundsException` from `get(0)`. Now it would just skip the loop silently, so the explicit `assertFalse` keeps an empty category a failure, with the category's simple name as the message.

The lategame layout test builds a "ROLE x,y [item ids]" string per slot inline. The new tests want the same text as a failure message, so that a broken recipe names its own items. I move that mapping into a private static `describe(jei, category, recipe)` helper. The existing test then gets its slot strings from the helper. Its expected list, catalyst assertion and behaviour stay identical, because the helper performs the same map over `jei.layout` with the same registry key lookup. The local `items` variable goes into the helper, so the `IForgeRegistry` import stays in use.

The first new test walks every recipe of `Lategamerecipes_Type`. For each one it asserts that roles and positions, without items, equal "INPUT 26,21", "INPUT 26,40", "INPUT 26,59", "OUTPUT 134,39". The background belongs to the category, not the recipe, so one fixed arrangement is what the table's screen and JEI's background both assume. A recipe that lays out differently would either not fit the drawing or not map onto the menu's slots 0 to 3.

The same test also asserts that each slot shows exactly one stack. The menu has one slot per input, and the button procedure probably compares specific items rather than tags. A slot cycling through several stacks would mean JEI promises more than the button honours. The test message is the full `describe` output, so a failure lists the offending recipe's items.

The second new test is the real gap: it crafts every lategame recipe through the button. It places a table at 9,64,5, a position neither existing test uses, so the hotdog stand at 5,64,5 and the other table at 7,64,5 are untouched. It opens the menu through the block's `m_6227_` exactly as the existing button test does and takes the slot map from `LategameguiMenu`.

Then, for each recipe, it empties slot 3 with `ItemStack.f_41583_` and fills slots 0 to 2 from the first stack of JEI's input slots 0 to 2. It sends `LategameguiButtonMessage` and asserts two things: slot 3 holds the item of JEI's output slot, and all three inputs are empty. The existing test only checked slot 0 after a successful craft. Checking all three here is a sharper statement about consumption, and it does not loosen the existing case.

Index 0 to 2 of the layout are the inputs and index 3 is the output. This holds because the preceding test asserts that exact order for every recipe, and the existing lategame test shows the same order for the first one. If the order ever differed, the layout test fails first with a readable message, instead of the crafting test failing obscurely.

I take each input's first stack through `stream().findFirst().orElseThrow()` rather than indexing. That way I do not assume the stacks collection is a `List`; the file only ever streams it. I build a fresh `ItemStack` of that item with count 1, the same way the existing test fills its inputs. The output comparison uses `assertSame` on the item, matching how the file compares items elsewhere.

The press relies on the same assumption as the rest of the class: `sendToServer` handles the message before returning. That assumption is already stated in the class comment, so the new test reads the slots right after each press without ticks.

For the first recipe, the new crafting test reproduces the existing first press: refinedtopaz, refined_moissanite and refined_chrysoberyl yield a tech pickaxe. For any other recipe, the present code asserts nothing. The new code either sees the output JEI promises or fails with that recipe's description.

I considered deriving expected recipes from the JSON files instead of from JEI, cross-checking through the `recipes` field. That requires knowing which serializer the lategame recipes use, and the file does not say. JEI's own list is what players see, and the claim to pin down is that JEI and the table agree. So JEI is the source of truth here.

The class comment currently says JEI lays out "category slots". I extend it to say every recipe in every category, and that the lategame table's button crafts every recipe JEI shows for it. The comment above the lategame test's slot mapping now points to `describe` rather than repeating the format. `assertFalse` becomes a new static import. No other file uses this class, so no names outside it are affected.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod's recipe JSON files load into the server's RecipeManager under their
- * declared serializer and type, and that JEI lays out category slots as expected. It also checks
- * that the hotdog stand and lategame tool table buttons craft only matching inputs. load() runs
+ * declared serializer and type, and that JEI lays out the slots of every recipe in every category
+ * as expected. It also checks that the hotdog stand and lategame tool table buttons craft only
+ * matching inputs, and that the lategame tool table's button crafts every recipe JEI shows for
+ * it. load() runs
  * once before all tests, fails the class if Launcher.load() reports anything, and keeps the
  * RecipeManager in recipes. The button tests send through
  * WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer and read the slots right after with no
@@ -10,6 +12,7 @@
 package net.mcreator.wheat_death_of_the_universe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,10 +103,8 @@
 		IRecipeCategory<Object> category = (IRecipeCategory<Object>) jei.categories.get(WheatdeathoftheuniverseModJeiPlugin.Lategamerecipes_Type);
 		// The first lategame recipe JEI holds; the expected layout below belongs to it.
 		Object recipe = jei.recipes.get(WheatdeathoftheuniverseModJeiPlugin.Lategamerecipes_Type).get(0);
-		IForgeRegistry<Item> items = ForgeRegistries.ITEMS;
-		// Each slot becomes "ROLE x,y [item ids]", for example "INPUT 26,21
-		// [wheatdeathoftheuniverse:refinedtopaz]".
-		List<String> slots = jei.layout(category, recipe).stream().map(slot -> slot.role() + " " + slot.x() + "," + slot.y() + " " + slot.stacks().stream().map(stack -> items.getKey(stack.m_41720_()).toString()).toList()).toList();
+		// Each slot becomes "ROLE x,y [item ids]", as built by describe.
+		List<String> slots = describe(jei, category, recipe);
 		// Three inputs in a column at x 26, spaced 19 apart (21, 40, 59), and one output at
 		// 134,39.
 		assertEquals(List.of("INPUT 26,21 [wheatdeathoftheuniverse:refinedtopaz]", "INPUT 26,40 [wheatdeathoftheuniverse:refined_moissanite]", "INPUT 26,59 [wheatdeathoftheuniverse:refined_chrysoberyl]",
@@ -119,17 +120,42 @@
 		jei.categories.forEach((type, category) -> {
 			// The cast relies on every category's background being a JeiRuntime.Drawable.
 			JeiRuntime.Drawable background = (JeiRuntime.Drawable) category.getBackground();
-			List<JeiRuntime.Slot> slots = jei.layout((IRecipeCategory<Object>) category, jei.recipes.get(type).get(0));
-			for (JeiRuntime.Slot slot : slots) {
-				// Each slot is treated as a 16 by 16 square that must end inside the background.
-				// For example, x 134 needs a width of at least 150.
-				assertTrue(slot.x() + 16 <= background.width() && slot.y() + 16 <= background.height(), category.getClass().getSimpleName() + " " + slot);
-				// Counts slots closer than 16 on both axes, which includes the slot itself, so 1
-				// means nothing overlaps it. For example, slots at 26,21 and 26,40 are 19 apart on
-				// y, so neither counts the other.
-				assertEquals(1, slots.stream().filter(other -> Math.abs(other.x() - slot.x()) < 16 && Math.abs(other.y() - slot.y()) < 16).count(), category.getClass().getSimpleName() + " " + slot);
+			// A category without recipes would skip the loop below, so it fails here instead.
+			assertFalse(jei.recipes.get(type).isEmpty(), category.getClass().getSimpleName());
+			// Every recipe of the category is laid out, not only the first one.
+			for (Object recipe : jei.recipes.get(type)) {
+				List<JeiRuntime.Slot> slots = jei.layout((IRecipeCategory<Object>) category, recipe);
+				for (JeiRuntime.Slot slot : slots) {
+					// Each slot is treated as a 16 by 16 square that must end inside the
+					// background. For example, x 134 needs a width of at least 150.
+					assertTrue(slot.x() + 16 <= background.width() && slot.y() + 16 <= background.height(), category.getClass().getSimpleName() + " " + slot);
+					// Counts slots closer than 16 on both axes, which includes the slot itself, so
+					// 1 means nothing overlaps it. For example, slots at 26,21 and 26,40 are 19
+					// apart on y, so neither counts the other.
+					assertEquals(1, slots.stream().filter(other -> Math.abs(other.x() - slot.x()) < 16 && Math.abs(other.y() - slot.y()) < 16).count(), category.getClass().getSimpleName() + " " + slot);
+				}
 			}
 		});
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyLategameRecipeUsesTheSameThreeInputsAndOneOutput() {
+		JeiRuntime jei = Launcher.jei();
+		IRecipeCategory<Object> category = (IRecipeCategory<Object>) jei.categories.get(WheatdeathoftheuniverseModJeiPlugin.Lategamerecipes_Type);
+		List<?> all = jei.recipes.get(WheatdeathoftheuniverseModJeiPlugin.Lategamerecipes_Type);
+		assertFalse(all.isEmpty());
+		for (Object recipe : all) {
+			List<JeiRuntime.Slot> slots = jei.layout(category, recipe);
+			// The full description, items included, is the failure message.
+			String shown = describe(jei, category, recipe).toString();
+			// Every recipe must match the table's menu: inputs 0 to 2 in the column at x 26 and
+			// the output at 134,39, in that order.
+			assertEquals(List.of("INPUT 26,21", "INPUT 26,40", "INPUT 26,59", "OUTPUT 134,39"), slots.stream().map(slot -> slot.role() + " " + slot.x() + "," + slot.y()).toList(), shown);
+			// Each slot shows exactly one item, since the menu holds one item per slot.
+			for (JeiRuntime.Slot slot : slots)
+				assertEquals(1, slot.stacks().size(), shown);
+		}
 	}
 
 	@Test
@@ -185,4 +211,41 @@
 		// and a wrong input each block the craft.
 		assertEquals(List.of(1, 1, 1, 0), slots.values().stream().map(slot -> slot.m_7993_().m_41613_()).toList());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void theLategameButtonCraftsEveryRecipeJeiShows() {
+		JeiRuntime jei = Launcher.jei();
+		IRecipeCategory<Object> category = (IRecipeCategory<Object>) jei.categories.get(WheatdeathoftheuniverseModJeiPlugin.Lategamerecipes_Type);
+		ServerLevel level = Launcher.server().m_129880_(Level.f_46428_);
+		// A table of its own, apart from the one at 7,64,5 used above.
+		BlockPos pos = new BlockPos(9, 64, 5);
+		level.m_7731_(pos, WheatdeathoftheuniverseModBlocks.LATEGAMETOOLTABLE.get().m_49966_(), 3);
+		ServerPlayer player = Launcher.player();
+		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		// Keys 0 to 2 are the input slots and key 3 is the output, as in the test above.
+		Map<Integer, Slot> slots = assertInstanceOf(LategameguiMenu.class, player.f_36096_).get();
+		for (Object recipe : jei.recipes.get(WheatdeathoftheuniverseModJeiPlugin.Lategamerecipes_Type)) {
+			// Layout indexes 0 to 2 are the inputs and 3 the output, as the layout test pins down.
+			List<JeiRuntime.Slot> layout = jei.layout(category, recipe);
+			String shown = describe(jei, category, recipe).toString();
+			slots.get(3).m_5852_(ItemStack.f_41583_);
+			for (int i = 0; i < 3; i++)
+				slots.get(i).m_5852_(new ItemStack(layout.get(i).stacks().stream().findFirst().orElseThrow().m_41720_()));
+			WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new LategameguiButtonMessage(0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+			// The press must produce the output JEI shows and use up all three inputs.
+			assertSame(layout.get(3).stacks().stream().findFirst().orElseThrow().m_41720_(), slots.get(3).m_7993_().m_41720_(), shown);
+			for (int i = 0; i < 3; i++)
+				assertTrue(slots.get(i).m_7993_().m_41619_(), shown);
+		}
+	}
+
+	/**
+	 * Lays out recipe in category and turns each slot into "ROLE x,y [item ids]", for example
+	 * "INPUT 26,21 [wheatdeathoftheuniverse:refinedtopaz]".
+	 */
+	private static List<String> describe(JeiRuntime jei, IRecipeCategory<Object> category, Object recipe) {
+		IForgeRegistry<Item> items = ForgeRegistries.ITEMS;
+		return jei.layout(category, recipe).stream().map(slot -> slot.role() + " " + slot.x() + "," + slot.y() + " " + slot.stacks().stream().map(stack -> items.getKey(stack.m_41720_()).toString()).toList()).toList();
+	}
 }
